While the drawer slides, the menu labels and icons can be given opacities outside 0 to 1. A large slide offset gives more than 1. A view whose width is zero or negative, for example before layout, gives infinity or a negative value. Opacity should always stay between fully transparent and fully opaque.

During a slide, getAlpha works out a content width as the right edge minus the right padding, minus the same padding again. It shifts offset by offsetPixels minus that width, and when the shifted offset is positive it returns Math.abs(offset) divided by the width. Nothing bounds that quotient. The comment above the arithmetic already admits that a larger offset gives a value above 1. It also ignores the case where the width is zero or negative, which happens whenever the right edge is no larger than twice the right padding, as it is before the view has been laid out.

Here are two examples. With right edge 200, padding 10, offsetPixels 150 and offset 300, the width is 180. The shifted offset is 300 − (150 − 180) = 330, so the result is 330 / 180 ≈ 1.83. With right edge 10 and padding 10, the width is −10. For offsetPixels 50 and offset 100 the shifted offset is 100 − (50 + 10) = 40, which is positive, so the result is 40 / −10 = −4. A width of exactly 0 gives a positive number divided by zero, which is infinity. These values go straight into setAlpha on the labels and icons.

I want to fix this inside getAlpha rather than at the twelve call sites in the ratio listener. Every text and icon call goes through it, and the native and nineoldandroids branches then both receive the corrected value. When the width is not positive there is no meaningful fraction, so I return 0, which matches the existing "not reached yet" result. Otherwise I cap the quotient with Math.min(1f, …). Because the offset > 0 guard already holds, the Math.abs there is redundant and plain division is enough. The endpoints 0 and 1 still return openRatio, so a fully open drawer still shows everything at full opacity. The 0.72 example in the comment is unchanged; I rewrite that comment's last sentence and the method's Javadoc so they state the bound.

A test should pin down four cases. The first example should now give exactly 1, the negative-width and zero-width cases should give 0, and the documented 130 / 180 case should still give about 0.72. Ratios of exactly 0 and 1 should still return themselves.

@@ -204,7 +204,8 @@
    * Maps the drawer's slide position to an opacity for one menu view. At the closed or open ratio
    * (0 or 1) it returns the ratio itself. In between it measures how far the sliding edge has
    * moved past the point where the view's content starts, divides that by the content width, and
-   * returns 0 until the edge reaches that point.
+   * returns 0 until the edge reaches that point. The result always lies between 0 and 1, and a
+   * view whose content width is not positive yet (for example before layout) gets 0.
    */
   private float getAlpha(View v, float openRatio, int offsetPixels,
     float offset) {
@@ -212,12 +213,15 @@
     if (openRatio != 0 && openRatio != 1) {
       int padding = v.getPaddingRight();
       int editTextWidth = ViewHelper.getRight(v) - v.getPaddingRight() - padding;
+      if (editTextWidth <= 0) {
+        return 0;
+      }
       // Example: right edge 200 and right padding 10 give a width of 180. With offsetPixels 150
       // and offset 100, offset becomes 100 - (150 - 180) = 130, so the alpha is 130 / 180, about
-      // 0.72. The result is not clamped, so a larger offset gives a value above 1.
+      // 0.72. A larger offset would give a value above 1, so the result is capped at 1.
       offset = offset - (offsetPixels - editTextWidth);
       if (offset > 0) {
-        res = (Math.abs(offset) / editTextWidth);
+        res = Math.min(1f, offset / editTextWidth);
       }
     } else {
       res = openRatio;
